The search bar above the analyst, company and column tabs only half manages its state. The clear icon next to the box does nothing, so a keyword stays applied to the lists even after the user empties the box. A hardware Enter key can send the same search twice. After the fragment is recreated, for example on rotation, or when its view is rebuilt, the "tabPosition" argument puts the user back on the starting tab instead of the tab they were on. The bar should be clearable, submit once per key press, and keep the user's tab and keyword.

Today the fragment binds `cleanSearchIv`, but nothing in the class touches it again. There is no click listener and no visibility handling. The icon sits in the layout and never reacts. The only way a keyword reaches the lists is the editor action listener on `searchEt`, which posts a `QuestionsSearchEvent` of type 7 with the trimmed text and `tabPosition`. Once a keyword has been posted, the lists stay filtered until the user submits another one. Emptying the box by hand changes nothing downstream, and the clear icon cannot help either.

The editor action listener also posts on every call it gets and always returns false. With a soft keyboard the call comes once, with a null event. With a hardware Enter key the platform first offers the key down to the listener. Because the listener does not consume it, the platform offers the key up as well. So one key press can post the same search twice and hide the keyboard twice. Nothing in the listener tells the two apart.

The tab handling has a similar gap. `onActivityCreated` reads the "tabPosition" argument whenever a bundle is present and posts `tabLayout.setCurrentTab(tabPosition)`. Arguments survive recreation, so after a rotation the argument still wins over whatever the user picked. If the fragment lives in a channel pager and only its view is torn down and rebuilt, `onActivityCreated` probably runs again with a null saved state. The argument then overrides the `tabPosition` field that `init` had just applied. In both cases the user ends up back on the starting tab. Nothing saves either the tab or the last submitted keyword.

I want to treat these as one job: the search bar owns a small piece of state, the current tab and the keyword currently applied, and keeps it consistent. For that I keep a `searchKeyword` field holding the last keyword posted, empty when none is applied. Every search goes through one helper that sets this field and posts the type 7 event. The comment that type 7 is handled by BusinessNoFragment whatever position is sent moves with the post, because it is still true.

For clearing, I considered giving the icon its own handler that posts an empty search directly. The user can also empty the box with backspace, though, and that should behave the same way. So the icon only calls `searchEt.setText("")`. A `TextWatcher` on the box does the rest. In `afterTextChanged` it shows the icon when there is text and hides it otherwise. It also posts an empty search when the trimmed text has become empty while `searchKeyword` is still non-empty. The guard on `searchKeyword` keeps typing and deleting in an untouched box from posting anything. It also makes sure the reset happens at most once per applied keyword. I use `View.INVISIBLE` rather than `GONE` so the box does not shift sideways while the user types. The icon state is also set once in `init`, so a fresh view starts with the icon hidden.

I wire the icon with `setOnClickListener` and a lambda instead of a ButterKnife `@OnClick`. The file already uses lambdas in `pager.post`. A plain listener does not depend on regenerating the binding class, which the activity and the channel adapter never see anyway.

The editor listener keeps its `return false`, so the default editor action still runs as the comment promises. It now returns early when the event is non-null and is not `ACTION_DOWN`. A soft keyboard action (null event) and a hardware key down both still submit. The trailing key up no longer does.

The keyboard hiding moves into its own method. `getActivity().getCurrentFocus()` can return null, and the current code would then fail on `view.getWindowToken()`. The method falls back to `searchEt`, which is the view that had focus while the action fired. The Chinese comments about the focused view and hiding the keyboard stay with the lines they describe.

For the tab, `onActivityCreated` gets two branches. If there is a saved state, it restores `tabPosition` and `searchKeyword` from it. If the argument has not been applied yet, it reads "tabPosition" from the bundle as before, with the same default of 0. A new `argumentTabApplied` flag marks either path as done. When the view is later rebuilt without a saved state, the flag stops the argument from being read again, and the field `init` already used stays in force. In every case the method posts `tabLayout.setCurrentTab(tabPosition)`, as before. When there is no bundle and nothing has changed, that post just re-selects the tab `init` has already set, so it does nothing visible.

`onSaveInstanceState` writes `tabPosition` and `searchKeyword` under two private keys. These live only in the fragment's own bundle; no server or stored format depends on them. The existing "tabPosition" argument key stays exactly as it is, since the activity and the channel adapter create or look up this fragment and may pass it.

I do not push the text back into `searchEt` on restore. The EditText has an id and restores its own text. When it does, the watcher fires and sets the icon correctly. The restored keyword and the restored text agree, so no reset is posted. I also do not re-post the keyword after restore. The list fragments are child fragments with their own restored state, and a second post would probably trigger a needless reload.

First example. The fragment is opened with argument tabPosition 1. The user swipes to 专栏 (position 2) and rotates. Today `onActivityCreated` sets `tabPosition` to 1 and posts `setCurrentTab(1)`, so the user lands on 企业. With the change, the saved state carries 2, the argument is skipped, and the posted call selects 2.

Second example. The user searches "abc" on tab 0, then taps the clear icon. Today nothing happens and the lists stay filtered by "abc". With the change, the box becomes empty, the icon hides, and `QuestionsSearchEvent("", 0, 7)` is posted. `searchKeyword` becomes empty, so tapping again or deleting more posts nothing. The receiver probably treats an empty keyword as an unfiltered list, as it would today if the user submitted an empty box through the keyboard; that still has to be checked on the receiving side. A hardware Enter on "abc" now posts one event instead of two.

A test should pin down several behaviours. Clearing after a submitted keyword posts exactly one empty type 7 event with the current tab. Emptying a box that was never submitted posts none. A key up event posts nothing and returns false. After recreation with saved state, the argument's tab does not override the saved tab. When the view is rebuilt without saved state, the tab the user chose is kept. The class header comment also describes the argument as choosing the starting tab after the activity is created. I am updating it to say the argument applies only the first time, and to mention the clearing behaviour.

@@ -3,8 +3,10 @@
  * over EventBus for the list fragments to react to. The tab and page listeners keep tabLayout,
  * pager and tabPosition in step and post a BusinessNoTabPositionEvent whenever the selection
  * changes. The editor action posts a type 7 QuestionsSearchEvent with the trimmed text and the
- * current tab, then hides the keyboard. A "tabPosition" argument, applied after the activity is
- * created, can choose the starting tab.
+ * current tab, then hides the keyboard. Emptying the box, by hand or with the clear icon, posts
+ * an empty search so no keyword stays applied. A "tabPosition" argument chooses the starting tab
+ * the first time the view is created; after that the tab and keyword the user had are kept,
+ * also across recreation of the fragment.
  */
 package com.lanvolor.bulk.lore.ui.fragment;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +63,16 @@
      * Index of the current page, sent with every search; it starts at 0.
      */
     private int tabPosition = 0;
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * Keyword of the last search posted, empty when no keyword is applied.
+     */
+    private String searchKeyword = "";
+    /**
+     * Whether the starting tab has been taken, so the argument does not override the user later.
+     */
+    private boolean argumentTabApplied = false;
 
 
     @Override
@@ -81,13 +96,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            tabPosition = bundle.getInt("tabPosition", 0);
-            // onViewCreated has already run init with tab 0 by this point, so the tab from the
-            // argument is applied again, posted to run after the pager's pending work.
-            pager.post(() -> tabLayout.setCurrentTab(tabPosition));
-        }
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the tab and keyword the user had, not to the
+            // tab in the argument.
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            argumentTabApplied = true;
+        } else if (!argumentTabApplied) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                tabPosition = bundle.getInt("tabPosition", 0);
+            }
+            argumentTabApplied = true;
+        }
+        // onViewCreated has already run init by this point, so the chosen tab is applied again,
+        // posted to run after the pager's pending work.
+        pager.post(() -> tabLayout.setCurrentTab(tabPosition));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     private void init() {
@@ -144,17 +175,61 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Type 7 is handled by BusinessNoFragment whatever position is sent; returning
-                // false lets the default editor action continue.
-                EventBus.getDefault().post(new QuestionsSearchEvent(searchEt.getText().toString().trim(), tabPosition, 7));
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null && imm.isActive()) {
-                    //得到软键盘焦点的view
-                    View view = getActivity().getCurrentFocus();
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏软键盘
+                // A hardware Enter key reports its down and its up event here, so only a soft
+                // keyboard action or the key down submits; returning false lets the default
+                // editor action continue.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
                 }
+                submitSearch(searchEt.getText().toString().trim());
+                hideKeyboard();
                 return false;
             }
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon();
+                // Emptying the box, by hand or with the clear icon, drops a keyword that is
+                // still applied so the lists show everything again.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyword)) {
+                    submitSearch("");
+                }
+            }
+        });
+        cleanSearchIv.setOnClickListener(v -> searchEt.setText(""));
+        updateCleanIcon();
+    }
+
+    private void submitSearch(String keyword) {
+        searchKeyword = keyword;
+        // Type 7 is handled by BusinessNoFragment whatever position is sent.
+        EventBus.getDefault().post(new QuestionsSearchEvent(keyword, tabPosition, 7));
+    }
+
+    private void updateCleanIcon() {
+        cleanSearchIv.setVisibility(TextUtils.isEmpty(searchEt.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            //得到软键盘焦点的view
+            View view = getActivity().getCurrentFocus();
+            if (view == null) {
+                view = searchEt;
+            }
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏软键盘
+        }
     }
 }
